A session entry holds a list of string values, but it can only be handed over or fetched as a whole array. Code that wants to add one value, drop one, count them or check for one has to fetch the array, cope with it being null, build a new one and set it back. It is easy to write into an array someone else still holds along the way. Let callers do these four things on the entry directly, with an unset list treated as having no values and arrays held elsewhere left untouched. Existing accessors must behave as today.

The values array of a session entry has two doors today: setValues stores the reference it is given, and getValues returns that same reference. Neither looks inside. That is enough for a caller that has the full list ready at one moment, but it gives nothing to a caller that collects values one by one or only wants to know whether a certain value is there.

The gap shows as soon as I write the caller's side. To add one string I must call getValues, test for null because the field starts unset, allocate an array one longer, copy, fill the last slot and call setValues. WxPayHandler creates a SessionEntry itself and attaches it to the settings, and UserSessionManager fetches the entry back from them, so the entry passes between classes and any such code would probably end up repeated on both sides.

The null case is the first trap. On a fresh entry getValues returns null, so an expression such as getValues().length throws a NullPointerException before any work is done. Nothing in setValues or getValues turns an unset array into an empty one, and I do not want to change that, because a caller may tell the two apart. The new operations treat null as no values, while getValues keeps returning null until something is stored.

The second trap is sharing. Suppose a caller keeps an array holding "a" and "b" and passes it to setValues. The entry and the caller now hold one array, as the comment in the setter says. If some other code replaces slot 0 through getValues, the first caller sees its own array change. An in-place update is therefore the wrong model for adding and removing, and a Java array cannot change its length anyway.

So appending and removing each build a new array and point the field at it. With "a" and "b" stored, appendToValues("c") copies into an array of length 3, writes "c" at index 2 and stores that. The entry then reports "a", "b", "c", while the array the caller passed in still has length 2 with its old contents. Under the present lines the same result takes a fetch, a null test, a copy and a set, all in the caller.

The fresh entry is the other example worth following. Today it has a null array and the caller has to notice. After the change, valuesLength() gives 0, valuesContain("a") gives false and removeFromValues("a") gives false without throwing. appendToValues("a") then creates an array of length 1 with "a" at index 0, and valuesLength() gives 1. No separate setup call is needed.

I considered turning the field into a List, which would make most of this trivial. But setValues and getValues deal in String[], and today the array that comes out is the very one that went in. A list behind them would mean copying on each call and would break that sharing, which callers may lean on. Keeping the array and adding operations beside it leaves both accessors doing exactly what they do now.

Making setValues or getValues copy defensively is another tempting route, and it would remove the sharing trap altogether. It would also alter what existing callers observe, since a later write through a shared array would no longer reach the entry. That is a separate decision and the need here does not require it, so only the new operations are careful about arrays that others hold.

Names need some care. The entry already has setValue and getValue for a single string unrelated to the array, so an addValue would read as though it belonged to that pair. I put the plural in each name: appendToValues, removeFromValues, valuesContain and valuesLength. I also avoid the get and is prefixes, because if something turns these objects into text by walking bean getters, a getValuesLength would appear there as an extra property. Whether anything does so still has to be checked, but the choice costs nothing.

Null as an element is a case to settle on purpose. An array given to setValues may already contain null, so the new operations should not reject it. The search goes through Arrays.asList, whose indexOf and contains accept null and match a null element. Appending null adds a null slot, valuesContain(null) then answers true, and removeFromValues(null) takes that slot out. An unset array still contains nothing, not even null.

Duplicates also need a rule. The array has an order and no uniqueness, so appending a value that is already there simply adds it again. Removing takes out the first match only: from "a", "b", "a", removing "a" leaves "b", "a" and returns true. If no element matches, the method returns false and keeps the same array reference, so a failed removal has no effect at all. Anyone who wants every occurrence gone can repeat the call while it returns true.

Removing the last element leaves an array of length 0 and does not go back to null. The field comment says comparison uses the Arrays deep helpers, and deepEquals treats null and an empty array as different, so an entry that gained and lost one value is not equal to one that never had an array. I keep that: an empty array is already something setValues can store, and silently swapping it for null would blur a distinction the class makes today. valuesLength() gives 0 for both.

Several comments have to move along with this. The ones at the field, the setter and the getter describe one shared array, and that now holds only until an append or a successful removal puts another in its place. The header says calls need no set order, which stops being wholly right: an append followed by setValues loses the appended value, while the reverse keeps it. The new methods also repeat the timing wrapper, since the header promises it for every method. There is no locking, so two threads appending at once can lose a value, and callers sharing an entry across threads must coordinate.

A test should start from a fresh entry and check the count, the lookup and the removal before anything is stored, then append twice and compare the contents in order. It should pass an array in, append and remove, and assert that the caller's array is unchanged and that getValues now returns a different one. It should remove from the front, the middle and the end, remove one of two duplicates, and remove an absent value while checking that the reference stays the same. A null element and the removal of the only element complete the set.

@@ -6,7 +6,8 @@
  * and the two SessionSettings methods pass the entry on to SessionEntry's own equals and hashCode.
  * Every method reads System.currentTimeMillis before and after its work and prints the difference
  * with a StringDecoder.decode suffix only when it exceeds a fixed long threshold. No state is
- * shared beyond each instance's fields, and calls need no set order.
+ * shared beyond each instance's fields, and calls need no set order, except that
+ * SessionEntry.setValues drops whatever appendToValues and removeFromValues did before it.
  */
 package unnamed;
 
@@ -544,7 +545,9 @@
         private String key;
         /**
          * Array kept by reference; equals, hashCode and toString use the Arrays deep helpers, so
-         * its contents count, not its identity.
+         * its contents count, not its identity. Null until setValues or appendToValues stores an
+         * array; appendToValues and removeFromValues put a new array here and never write into the
+         * old one.
          */
         private String[] values;
         /**
@@ -568,13 +571,59 @@
             long a = System.currentTimeMillis();
             
             // No copy is made, so the caller and this entry share one array and later writes to
-            // its elements change equality and hash.
+            // its elements change equality and hash, until appendToValues or removeFromValues
+            // replaces the array.
             this.values = values;
             
             long b = System.currentTimeMillis();
             if((b - a) > 1703748012178L) {
                 System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+
+        /**
+         * Adds s behind the last element of values; a null s becomes a null element, and an entry
+         * without an array gets one of length 1. Duplicates are kept.
+         */
+        public void appendToValues(String s) {
+            long a = System.currentTimeMillis();
+            
+            int n = this.values == null ? 0 : this.values.length;
+            // Always a new array, so one that a caller shares with this entry stays as it was.
+            String[] grown = this.values == null ? new String[1] : Arrays.copyOf(this.values, n + 1);
+            grown[n] = s;
+            this.values = grown;
+            
+            long b = System.currentTimeMillis();
+            if((b - a) > 1703748012178L) {
+                System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * Takes the first element equal to s out of values and returns true, or returns false and
+         * keeps the array when there is none. Removing the only element leaves an empty array, not
+         * null.
+         */
+        public boolean removeFromValues(String s) {
+            long a = System.currentTimeMillis();
+            boolean r = false;
+            
+            // indexOf accepts null and then looks for a null element.
+            int i = this.values == null ? -1 : Arrays.asList(this.values).indexOf(s);
+            if (i >= 0){
+                String[] rest = new String[this.values.length - 1];
+                System.arraycopy(this.values, 0, rest, 0, i);
+                System.arraycopy(this.values, i + 1, rest, i, rest.length - i);
+                this.values = rest;
+                r = true;
+            }
+            
+            long b = System.currentTimeMillis();
+            if((b - a) > 1703748012178L) {
+                System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return r;
         }
 
         public String getDescription() {
@@ -686,8 +735,42 @@
             String[] r = null;
             
             // Returns the stored reference, so changes made through it also change this entry's
-            // equality and hash.
+            // equality and hash, as long as appendToValues or removeFromValues has not replaced
+            // the array since.
             r = this.values;
+            
+            long b = System.currentTimeMillis();
+            if((b - a) > 1703748012178L) {
+                System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return r;
+        }
+
+        /**
+         * Number of elements in values, null elements included; 0 when no array is set.
+         */
+        public int valuesLength() {
+            long a = System.currentTimeMillis();
+            int r = 0;
+            
+            r = this.values == null ? 0 : this.values.length;
+            
+            long b = System.currentTimeMillis();
+            if((b - a) > 1703748012178L) {
+                System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return r;
+        }
+
+        /**
+         * True when some element of values equals s; a null s matches a null element, and an entry
+         * without an array contains nothing.
+         */
+        public boolean valuesContain(String s) {
+            long a = System.currentTimeMillis();
+            boolean r = false;
+            
+            r = this.values != null && Arrays.asList(this.values).contains(s);
             
             long b = System.currentTimeMillis();
             if((b - a) > 1703748012178L) {
